When the dialog has no custom settings callback and this app's details screen cannot be opened, the confirm button sends the user to the top-level settings screen. From there they have to find the app by hand. Before giving up and opening general settings, the dialog should try the installed-apps list, which is one tap away from the app's own page.

The confirm handler, invoke$handleSettingsConfirmation, always calls onDismissRequest first. If onOpenSettings is non-null, it calls that. Otherwise it builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for the current package and starts it. Any Exception thrown while building or starting that Intent drops straight to "android.settings.SETTINGS". There is no middle step. On a device or profile where the per-app details activity is missing or blocked, the user lands on the root settings page. That is the furthest point from what the dialog's message asks them to do.

The platform has a closer target: the "android.settings.MANAGE_APPLICATIONS_SETTINGS" action, which lists installed apps. I want the fallback chain to go details page, then apps list, then general settings. I am keeping the existing try/catch shape and nesting a second try inside the catch, rather than pulling out a boolean helper. Nesting keeps the Intent construction for the details page inside the first try, exactly as it is now. So "any Exception from building or starting the details Intent" still triggers the fallback. It also keeps the last resort, the general settings start, outside any catch. Its exception still propagates out of the click handler as the Javadoc says. A helper that swallows everything would invite also swallowing the final failure, and that would change behaviour callers may rely on.

Take a device where the details action throws ActivityNotFoundException but the apps list resolves. Today the handler starts "android.settings.SETTINGS". With the new chain, it starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" and stops there. Now take a device where both the details and apps-list actions throw. Both today and afterwards, the result is "android.settings.SETTINGS". Where even that throws, the exception escapes both times. When onOpenSettings is non-null, nothing changes, because none of the Intent code runs. The same holds for the order of calls: onDismissRequest is still invoked before any Intent is started.

Nothing else in the composable depends on which screen opens. The remembered lambda still captures the same three values, and the signature is untouched. The existing caller that passes null for onOpenSettings with default bit 2 keeps compiling and keeps the same dismiss count. Three comments describe the fallback and have to follow the behaviour: the header comment at the top of the file, the Javadoc on the handler, and the inline comment above the try. All three currently say the next step after the details page is general settings.

A test should use a Context that records startActivity calls and throws for chosen actions. With only the details action rejected, it should check that the recorded action is the apps list. With the details and apps-list actions both rejected, it should check for "android.settings.SETTINGS". In both cases it should assert the dismiss callback ran exactly once before any start. A third case, with all three actions rejected, should confirm the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * and passes U.c_2.a a confirm button, a dismiss button, a shared lambda from
  * SettingsUnavailableDialogSingletons and a message lambda. The confirm button's remembered
  * handler first calls onDismissRequest, then either calls onOpenSettings or, when it is null,
- * starts an Intent for this package's application-details screen. If that start throws, it falls
- * back to the general settings screen. After the body, a restart lambda calls the method again
+ * starts an Intent for this package's application-details screen. If that start throws, it tries
+ * the installed-apps list, and if that throws too, it falls back to the general settings screen.
+ * After the body, a restart lambda calls the method again
  * with the same arguments and default bits.
  */
 package app.ui.components;
@@ -118,21 +119,27 @@
 
         /**
          * onDismissRequest always runs first. Any Exception from building or starting the details
-         * Intent, such as an ActivityNotFoundException, triggers the fallback. An exception from
-         * the fallback startActivity is not caught and propagates out of the click handler.
+         * Intent, such as an ActivityNotFoundException, triggers the installed-apps list. Any
+         * Exception from starting that list triggers the general settings screen. An exception
+         * from that last startActivity is not caught and propagates out of the click handler.
          */
         private static final Unit invoke$handleSettingsConfirmation(Function0 onDismissRequest, Function0 onOpenSettings, Context context) {
             onDismissRequest.invoke();
             if (onOpenSettings != null) {
                 onOpenSettings.invoke();
             } else {
-                // Open this app's details page, or the general settings if that fails.
+                // Open this app's details page, then the installed-apps list, and only then the
+                // general settings if neither of those can be started.
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
+                    try {
+                        context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (Exception e2) {
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                 }
             }
             return Unit.INSTANCE;
